The doctor login screen forgets which login mode the user picked. After switching to account-and-password login, rotating the device or any other recreation of the screen shows the phone auth-code form again, and the two header labels go back to their default texts. Anything already typed into the password form is hidden from view. The chosen login mode should survive recreation: the same form should be showing, the labels should name it correctly, and the next tap on the second label should still switch to the other mode.

Today the screen keeps its tab state in two places that are not tied together. The fragment manager holds two tagged fragments in fl_main, and the int field currentTab together with the texts of mOneName and mTwoName record which one is visible. Only the click handler for twoname changes currentTab and the labels, and it does that inline in both branches of an if on currentTab.

When the activity is recreated, the fragment manager brings both tagged fragments back. initData finds them through findFragmentByTag and, as its own comment says, resets to the first tab: it shows authCodeLoginFragment and hides userLoginFragment. The new activity instance also starts with currentTab at 0 and currentFragment at null, and nothing saves currentTab anywhere. So the reset is consistent, but it throws away the user's choice. Someone on the password form who rotates the phone lands on the auth-code form, and their half-filled password form sits hidden behind it.

Take the case where the user taps twoname once and then rotates. Under the present lines, the tap runs switchFragment from "mAuthCodeLoginFragment" to "mUserLoginFragment", sets currentTab to 1, and sets onename to "账号密码登陆" and twoname to "手机快捷登录". After the rotation, initData shows the auth-code fragment, currentTab is 0 again, and the labels probably revert to whatever the layout defines. Under the new lines, currentTab comes back as 1, initData shows userLoginFragment and hides authCodeLoginFragment, and the labels are set to "账号密码登陆" and "手机快捷登录" again, exactly as before the rotation.

I persist currentTab through onSaveInstanceState under a private bundle key. The fragment manager already restores each fragment's hidden flag, so one might consider simply not forcing show/hide in the restore branch and reading visibility back from the fragments. I prefer saving the int explicitly: initData would still need to derive currentTab, currentFragment and the labels from something, and reading isHidden on restored fragments couples the tab logic to fragment-manager internals. One saved int is the single source of truth, and the show/hide in initData then follows it.

The awkward part is timing. initData takes no argument, and it is probably called from the base class's onCreate together with initView. So I override onCreate, read the saved tab from savedInstanceState before calling super, and only then let the base class run initView and initData. Any value other than the password tab is treated as the auth-code tab. A missing or unexpected value therefore falls back to the old behaviour rather than leaving currentTab in a state neither label branch knows.

To keep one meaning for 0 and 1, I give the two tabs named constants and the two fragment tags named constants. The tags keep their exact strings, "mAuthCodeLoginFragment" and "mUserLoginFragment". Restored fragments were stored under those strings, so they have to be found again, and nothing outside this class needs to change. The field becomes currentTab = TAB_AUTH_CODE, which is the same starting value as before.

initData's restore branch now picks the fragment to show from currentTab instead of always picking the auth-code one. The fresh branch still adds both fragments under their tags, but it hides whichever one is not selected. On a genuine first start currentTab is the auth-code tab, so it still hides userLoginFragment exactly as today. The fresh branch can also run with currentTab already set to the password tab, in the odd case where a saved bundle carries the tab but no fragments. Hiding by currentTab keeps the visible form and the labels in agreement there too.

switchFragment compares currentFragment with the target to skip redundant switches. Today currentFragment starts null, so the first switch always runs. After recreation onto the password tab, a null currentFragment would be harmless for the first switch but would leave the field out of step with the real state. I set currentFragment at the end of initData to the fragment that is showing. I take it from the field references rather than from findFragmentByTag, because in the fresh branch the add transaction is committed asynchronously and a tag lookup right after commit may not find the new fragments yet. The doc comment on switchFragment claims that currentFragment starts null, so I rewrite that sentence to say it is set in initData to the fragment shown first.

The label texts are duplicated today, inline in both halves of the click branch. I move them into one method that sets onename and twoname from currentTab. initData calls it at the end so restored screens get correct labels. A tab-selection method also calls it after switchFragment and after currentTab is updated. The click handler for twoname shrinks to asking for the other tab. The selection method returns early when asked for the tab already showing, which mirrors the guard switchFragment already has. A small static helper maps a tab to its tag, so switchFragment still receives the same two strings as before, in the same from/to order.

Calling the label method from initData assumes the ButterKnife bindings for mOneName and mTwoName exist by then. The base class probably binds views right after setting the layout and before initView and initData. The click handler already relies on those fields, so that ordering still has to be checked in the base class but is very likely.

Nothing callers rely on changes. The view-binding class still calls onClick with the view, and the auth-code fragment still casts getActivity to this class and calls showLoading on it. The other screen that opens this activity with a plain Intent gets a fresh instance with no saved state, so it still starts on the auth-code tab. The register link still opens the registration screen and finishes this one. The permission request in initView and the is_first_start preference write in initData are untouched, and the preference is still written whichever branch ran.

Edge cases I care about: a rotation while on the auth-code tab must not change anything, and the saved 0 takes the else path in both branches exactly as today. Two rotations in a row on the password tab must keep it, and they do because onSaveInstanceState writes whatever currentTab holds at that moment. Tapping twoname right after restoring onto the password tab must go back to the auth-code tab. With currentTab at 1 and currentFragment pointing at userLoginFragment, selectTab asks for tab 0, switchFragment looks up the auth-code fragment, sees it is not currentFragment, hides the password fragment and shows the auth-code one, and the labels flip to "手机快捷登录" and "账号密码登陆".

A test should recreate the activity after one tap on twoname and check three things: the password fragment is visible and the auth-code fragment hidden, onename reads "账号密码登陆" and twoname reads "手机快捷登录", and one more tap returns to the auth-code form with the labels swapped. A second case should recreate without any tap and confirm the first-start layout is unchanged. A third should check that fl_main still holds exactly two fragments after recreation, so the reuse path keeps working.

@@ -8,6 +8,7 @@
 package com.cybemex.junren.mvp.View.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +40,15 @@
     Fragment currentFragment;
     private UserLoginFragment userLoginFragment;
     private AuthCodeLoginFragment authCodeLoginFragment;
-    private int currentTab = 0;
+    /** Tags under which the two login fragments live in fl_main. */
+    private static final String TAG_AUTH_CODE = "mAuthCodeLoginFragment";
+    private static final String TAG_USER = "mUserLoginFragment";
+    /** Values of currentTab: the auth-code fragment or the user-password fragment is showing. */
+    private static final int TAB_AUTH_CODE = 0;
+    private static final int TAB_USER = 1;
+    /** Bundle key that keeps the selected tab across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_AUTH_CODE;
     FragmentTransaction transaction;
     FragmentManager fragmentManager;
 
@@ -54,6 +63,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logins;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from the base class's onCreate, so the saved tab has to be read before
+        // calling super. Anything but the user-password tab falls back to the auth-code tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_AUTH_CODE) == TAB_USER) {
+            currentTab = TAB_USER;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -75,29 +101,38 @@
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        authCodeLoginFragment = (AuthCodeLoginFragment) fragmentManager.findFragmentByTag("mAuthCodeLoginFragment");
-        userLoginFragment = (UserLoginFragment) fragmentManager.findFragmentByTag("mUserLoginFragment");
+        authCodeLoginFragment = (AuthCodeLoginFragment) fragmentManager.findFragmentByTag(TAG_AUTH_CODE);
+        userLoginFragment = (UserLoginFragment) fragmentManager.findFragmentByTag(TAG_USER);
         // After the activity is recreated, the fragment manager already holds both tagged
         // fragments; adding new ones here would stack duplicates in fl_main.
         if (authCodeLoginFragment != null && userLoginFragment != null) {
-            // Fragments restored after recreation are reused and reset to the first tab.
-            transaction.show(authCodeLoginFragment).hide(userLoginFragment).commit();
+            // Fragments restored after recreation are reused, and the one matching the saved
+            // tab is shown again.
+            if (currentTab == TAB_USER) {
+                transaction.show(userLoginFragment).hide(authCodeLoginFragment).commit();
+            } else {
+                transaction.show(authCodeLoginFragment).hide(userLoginFragment).commit();
+            }
         } else {
         authCodeLoginFragment = new AuthCodeLoginFragment();
         userLoginFragment = new UserLoginFragment();
-        transaction.add(R.id.fl_main, authCodeLoginFragment, "mAuthCodeLoginFragment")
-                .add(R.id.fl_main, userLoginFragment, "mUserLoginFragment")
-                .hide(userLoginFragment)
+        transaction.add(R.id.fl_main, authCodeLoginFragment, TAG_AUTH_CODE)
+                .add(R.id.fl_main, userLoginFragment, TAG_USER)
+                .hide(currentTab == TAB_USER ? authCodeLoginFragment : userLoginFragment)
                 .commit();
         }
         // Records that the app has been started, whichever branch above ran.
         SharedPreferencesUtil.putBoolean("is_first_start", false, this);
+        // The field references are used because the add above is committed asynchronously and a
+        // tag lookup here may not find the new fragments yet.
+        currentFragment = currentTab == TAB_USER ? userLoginFragment : authCodeLoginFragment;
+        updateTabLabels();
     }
 
     /**
-     * Both tags must match the ones used in initData. currentFragment starts null, so the first
-     * switch always runs, and after that, asking for the fragment already shown does nothing. A
-     * fresh transaction is opened each time because the one held in the field was committed in
+     * Both tags must match the ones used in initData. currentFragment is set in initData to the
+     * fragment shown first, so asking for the fragment already shown does nothing. A fresh
+     * transaction is opened each time because the one held in the field was committed in
      * initData.
      */
     public void switchFragment(String fromTag, String toTag) {
@@ -116,6 +151,36 @@
     }
 
 
+    /**
+     * Shows the login fragment for the given tab, records it in currentTab and relabels the two
+     * headers. Asking for the tab already showing does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        switchFragment(tagForTab(currentTab), tagForTab(tab));
+        currentTab = tab;
+        updateTabLabels();
+    }
+
+    /**
+     * onename names the visible mode and twoname offers the other, following currentTab.
+     */
+    private void updateTabLabels() {
+        if (currentTab == TAB_USER) {
+            mOneName.setText("账号密码登陆");
+            mTwoName.setText("手机快捷登录");
+        } else {
+            mOneName.setText("手机快捷登录");
+            mTwoName.setText("账号密码登陆");
+        }
+    }
+
+    private static String tagForTab(int tab) {
+        return tab == TAB_USER ? TAG_USER : TAG_AUTH_CODE;
+    }
+
     @OnClick({R.id.register, R.id.twoname})
     @Override
     public void onClick(View v) {
@@ -125,20 +190,9 @@
                 finish();
                 break;
             case R.id.twoname:
-                // currentTab 0 means the auth-code fragment is showing. A tap switches to the
-                // password fragment and sets currentTab to 1, and the label texts swap so onename
-                // names the visible mode and twoname offers the other.
-                if (currentTab == 0) {
-                    switchFragment("mAuthCodeLoginFragment", "mUserLoginFragment");
-                    currentTab = 1;
-                    mOneName.setText("账号密码登陆");
-                    mTwoName.setText("手机快捷登录");
-                } else {
-                    switchFragment("mUserLoginFragment", "mAuthCodeLoginFragment");
-                    currentTab = 0;
-                    mOneName.setText("手机快捷登录");
-                    mTwoName.setText("账号密码登陆");
-                }
+                // twoname always offers the mode that is not showing, so a tap moves to the
+                // other tab.
+                selectTab(currentTab == TAB_AUTH_CODE ? TAB_USER : TAB_AUTH_CODE);
                 break;
         }
     }
